Sending a vertical list analytics event creates more short-lived objects than it needs. Showing and hiding the filter bar is the case that matters most. It can happen many times while a user stays on one list, yet every event rebuilds an identical parameter map from the same list id. The events with several parameters also create a temporary object for every entry. Please cut this garbage so that tracking costs as little as possible during UI work. The provider must still receive the same event names, keys, values and entry order, and callers must not have to change.

The hot path here is trackFilterVisibility. The view model calls it with the current list id and a Boolean, and it probably fires whenever the filter bar slides in or out, which on a scrolling list can be often. Each call evaluates mapOf("list_id" to listId), so it allocates a Pair and then a single-entry map. Both are garbage soon after dispatch, unless the provider keeps the map for a while. The list id hardly ever changes between those calls, so the same content is built again and again.

trackFilterSortClicked builds exactly the same map from the same key. The two methods can therefore share one source for it, and that source only has to remember the map it built last. I keep it in a field, lastListIdParams, and put the decision in a private function, listIdParams. If the remembered map already holds the requested id, the function returns it. Otherwise it builds a new map, stores it and returns that one.

Take trackFilterVisibility("42", true) followed by trackFilterVisibility("42", false). Today the first sends filter_bar_shown with {list_id=42} and the second sends filter_bar_hidden with {list_id=42}, at a cost of two Pairs and two maps. With the new lines the names and contents are the same, but only the first call allocates a Pair and a map. The second call does one lookup and one string comparison, then passes the first map on. A later call with "43" misses, builds {list_id=43} and remembers that instead.

Handing out the same instance twice is only safe if nobody can alter it. The single-pair mapOf returns an immutable map, so a provider cannot change it, and one that queues it for later still sees the right id. When the id changes I replace the reference and never touch the old map, so an event already handed over keeps its own value. This is also why I do not clear and refill one mutable map, which would save slightly more but could corrupt events that are still waiting.

I considered a map of maps keyed by list id and decided against it. It would grow with every list visited and would need some eviction rule, while the gain is only on switching between lists. One remembered entry covers the repeated case. The worst pattern is an alternating one such as "42", "43", "42", which builds three maps, just as the present code does, plus a cheap failed lookup each time. The memory held is a single small map for as long as the service lives.

The field starts as emptyMap(), so the first lookup yields null, which never equals a non-null listId, and the first call always builds. The view model passes an empty string when it has no header yet. That is an ordinary value here: it gives {list_id=} as it does now, and the real id replaces it on the next call. I do not expect calls from several threads, but the function reads the field once into a local and returns either that checked map or the one it has just built. A race can therefore cost an extra map, but it can never send the wrong id.

The events with more than one parameter are rarer, since they follow a deliberate tap, and their values differ from call to call, so remembering them makes no sense. What can go is the wrapping. In trackFilterSort, mapOf receives seven Pairs through a vararg array and copies them into a LinkedHashMap. For formats going from "audio" to "audio,ebook" with languages and sort unchanged, that is seven Pairs and one array thrown away to produce one map. Filling a LinkedHashMap directly gives the same seven entries in the same order with neither. Its default capacity takes twelve entries before it grows, so seven fit.

trackFollow gets the same treatment for its two entries. It needs LinkedHashMap<String, Any> because is_filled_profile stays a Boolean next to the string id. I give it a capacity of 4, which holds three entries before a resize, so the table does not become larger than two entries need. I stay with LinkedHashMap and not a plain HashMap in both methods, because mapOf keeps insertion order and a provider that logs or copies the parameters should see them in the order it sees today.

trackHeaderViewed needs nothing. Its mapOf() without arguments already returns the shared empty map, so there is no allocation to save. The "list_id" key does become a constant, PARAM_LIST_ID, because the lookup in listIdParams has to use the very key the map was built with, and a mismatch would silently turn every call into a miss. Its value is the same string, and the comment on the companion has to mention that it now holds a key as well as event names.

A test with a fake AnalyticsService should pin the behaviour first: event name, parameters and provider for each method, including the key order for the filter and follow events. Then it should check the reuse. Two visibility calls with "42" should dispatch the same map instance, and a following call with "43" should dispatch {list_id=43} while the map captured earlier still reads {list_id=42}. Mixing trackFilterSortClicked and trackFilterVisibility for one id should also yield one instance, since both go through listIdParams.

@@ -2,6 +2,7 @@
  * Each public method turns one user action into a fixed event name from the companion plus a
  * parameter map, and every event goes only to the Firebase provider. Follow and filter visibility
  * send their Boolean as the choice between two event names, not as a parameter.
+ * Events that carry only a list id share one parameter map for as long as the id stays the same.
  */
 package listanalytics
 
@@ -16,10 +17,14 @@
     private val analyticsService: AnalyticsService,
 ) {
 
+    // The parameter map built last by listIdParams. It is only ever replaced, never modified, so an
+    // event that was already dispatched keeps its own list id.
+    private var lastListIdParams: Map<String, String> = emptyMap()
+
     fun trackFilterSortClicked(listId: String) {
         analyticsService.dispatchEvent(
             EVENT_FILTER_SORT_CLICKED,
-            mapOf("list_id" to listId),
+            listIdParams(listId),
             AnalyticsService.FIREBASE_PROVIDER,
         )
     }
@@ -38,17 +43,19 @@
     ) {
         // All seven values travel as strings, so the caller must first join multi-valued formats
         // and languages into one string each.
+        // Filling the map directly spares the Pair per entry and the array that mapOf needs. The
+        // default capacity holds all seven entries without a resize.
+        val params = LinkedHashMap<String, String>()
+        params[PARAM_LIST_ID] = listId
+        params["formats_before"] = formatsBefore
+        params["formats_after"] = formatsAfter
+        params["languages_before"] = languagesBefore
+        params["languages_after"] = languagesAfter
+        params["sort_before"] = sortBefore
+        params["sort_after"] = sortAfter
         analyticsService.dispatchEvent(
             EVENT_FILTER_SORT_APPLIED,
-            mapOf(
-                "list_id" to listId,
-                "formats_before" to formatsBefore,
-                "formats_after" to formatsAfter,
-                "languages_before" to languagesBefore,
-                "languages_after" to languagesAfter,
-                "sort_before" to sortBefore,
-                "sort_after" to sortAfter,
-            ),
+            params,
             AnalyticsService.FIREBASE_PROVIDER,
         )
     }
@@ -56,9 +63,13 @@
     fun trackFollow(listId: String, follow: Boolean, isFilledProfile: Boolean) {
         // follow=true sends list_followed and false sends list_unfollowed. is_filled_profile is
         // sent as a Boolean, not a string.
+        // A capacity of 4 holds both entries without a resize.
+        val params = LinkedHashMap<String, Any>(4)
+        params[PARAM_LIST_ID] = listId
+        params["is_filled_profile"] = isFilledProfile
         analyticsService.dispatchEvent(
             if (follow) EVENT_FOLLOW else EVENT_UNFOLLOW,
-            mapOf("list_id" to listId, "is_filled_profile" to isFilledProfile),
+            params,
             AnalyticsService.FIREBASE_PROVIDER,
         )
     }
@@ -68,7 +79,7 @@
         // the list id.
         analyticsService.dispatchEvent(
             if (isVisible) EVENT_FILTER_SHOWN else EVENT_FILTER_HIDDEN,
-            mapOf("list_id" to listId),
+            listIdParams(listId),
             AnalyticsService.FIREBASE_PROVIDER,
         )
     }
@@ -80,8 +91,22 @@
     }
 
     /**
-     * These strings are the event names the provider receives, and renaming one changes the event
-     * sent.
+     * Returns the immutable parameter map that holds only [listId]. Consecutive calls with the same
+     * id get the same instance, so repeated events for one list allocate no new map.
+     */
+    private fun listIdParams(listId: String): Map<String, String> {
+        val last = lastListIdParams
+        if (last[PARAM_LIST_ID] == listId) {
+            return last
+        }
+        val params = mapOf(PARAM_LIST_ID to listId)
+        lastListIdParams = params
+        return params
+    }
+
+    /**
+     * These strings are the event names and the list id key the provider receives, and renaming one
+     * changes the event sent.
      */
     private companion object {
         const val EVENT_FILTER_SORT_CLICKED = "filter_sort_clicked"
@@ -91,5 +116,6 @@
         const val EVENT_HEADER_VIEWED = "profile_header_viewed"
         const val EVENT_FILTER_SHOWN = "filter_bar_shown"
         const val EVENT_FILTER_HIDDEN = "filter_bar_hidden"
+        const val PARAM_LIST_ID = "list_id"
     }
 }
